Search screens build this small article card with mode 1. No branch of bind handles that mode, so in search results the line under the title never gets its author and time, and the tag row, favourite count and hot icon keep whatever state the layout or an earlier item left. Search results should get a real layout: author and time under the title, the favourite count as in the author feed, and the searched text set in bold inside the title once the screen supplies it. A mode value the card does not know should show a clean card, not leftovers.

The card picks what goes under the title from the mode given to its constructor. Three modes have a case in bind: MODE_AUTHOR shows author and time plus the mark tags and the favourite count, MODE_FOLLOW shows the followed title and time, and MODE_PUBLISH_TIME shows only the time. Value 1 is named MODE_UNUSED, and its own comment says no case handles it, so only the steps after the switch run. The comment before the switch says the same thing more bluntly: with no default branch, the description text, v_tags, tv_collect and iv_hot keep their earlier state.

That would be a harmless curiosity if nobody passed 1. But the two search adapters both build the holder with the literal 1. So every search result card runs through bind with no case matching. tv_description is made visible before the switch, but its text is never set, which means it shows whatever the layout holds. v_tags is never bound and keeps its layout visibility. tv_collect is only touched by bindTopTag, which can hide it but never shows it or sets its text. iv_hot is never hidden. The search cards are the part of the app where this mode is actually used.

What a search card needs is close to the author feed: who wrote it and when, plus how often it was saved. What the author feed does not have, and a search list does want, is a way to see why a result matched. The usual answer is to mark the searched text inside the title. So I give value 1 a real name and meaning, MODE_SEARCH, and add a public setter through which a search adapter can hand over the query. The adapters have to call that setter by name, which is why it is fine for the task to mention the feature in terms of what the screen supplies rather than in terms of new code.

I keep MODE_UNUSED as a deprecated constant with the same value, pointing at MODE_SEARCH. Other code may refer to the name, and the adapters pass the plain number anyway, so both keep compiling and both now get the search layout. I thought about renumbering or dropping the old name, but removing a public constant gains nothing and could break code I have not checked.

In the MODE_SEARCH case I call ChannelUtils.feedDescFormat with info.authorName and info.publishTime, the same call MODE_AUTHOR makes, hide v_tags and iv_hot, and show the favourite count. The count logic in MODE_AUTHOR is a two-statement block with a visibility rule and a "999+" cap. Copying it into a second case invites the two drifting apart, so I move it into a private bindCollectCount helper and call it from both cases. The example that sat in the MODE_AUTHOR comment moves along to the helper's doc, since it describes exactly those lines: a count of 5 with an empty mark shows "5", and 1200 shows "999+". Hiding v_tags in search mode is a choice: search results are about the match, and the mark tags compete with the bold keyword for attention. bindTopTag still runs after the switch, so a set mark or top flag still hides the count in search mode, just as in author mode.

For the unknown-value gap I add a default branch. It hides tv_description, v_tags, tv_collect and iv_hot. I considered falling back to one of the named modes, for example publish time, but a wrong mode is a programming error and guessing a layout for it hides the mistake behind a plausible-looking card. Hiding the extras gives a card with image, title and at most the top tag, which is honest and never shows another item's text. Because the default branch now hides the description that was made visible before the switch, I mend that comment too, and the comment that said there is no default branch, so both describe the new flow.

The highlight itself lives in a private highlightKeyword method that takes the title and returns a CharSequence. If the title or the keyword is empty it returns the title unchanged, so every feed that never calls the setter sees exactly the same String in tv_title as today. Otherwise it wraps the title in a SpannableString and walks it with String.regionMatches in case-insensitive mode, putting a bold StyleSpan over every match and skipping past each match so hits do not overlap. If nothing matched it returns the plain title rather than an empty spannable.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original title, putting the bold span on the wrong characters or past the end. regionMatches compares in place against the original, so the offsets are always right. I chose a bold StyleSpan over a coloured span because the file has no highlight colour to draw on and I do not want to invent a resource; bold works with whatever read or unread colour AndroidUtils.setTextViewRead applies, since that call runs before setText and the span only changes weight.

The setter trims its argument, so a query with stray spaces still matches and a blank query turns highlighting off. It also re-applies the title at once when an item is already bound, checking feedInfo, its templateMaterial and tv_title, so an adapter can set the keyword either before or after bind. The keyword stays on the holder for later binds. That matters with recycling: the adapter owns the query and should set it whenever it changes, and a holder reused for the same search keeps highlighting without extra calls.

Two examples. Suppose search mode, a title "Android tips for android devs", keyword "android", authorName "Li", statCollect 5 and an empty mark. Today the description text is never set, v_tags and iv_hot stay as the layout has them, tv_collect is never shown, and the title is plain text. With the change, the description shows the author and time as formatted by feedDescFormat, v_tags and iv_hot are gone, tv_collect shows the string for "5", and both "Android" at index 0 and "android" at index 17 are bold, each seven characters long. With statCollect 1200 and a non-empty mark, bindCollectCount sets the text with "999+" but hides the view because the mark is set, and bindTopTag hides it again.

Second example: a holder built with mode 7 by mistake. Today it would behave like search mode does now, with stale extras. With the change, the default branch hides the description line, tags, count and hot icon, and only the image, title and the top tag remain.

Edge cases: a keyword longer than the title never enters the loop because index plus length already exceeds the title length. A title of null goes through StringUtils.isEmpty and is passed to setText as null, which is what happens today. A keyword like "aa" in "aaaa" gives two spans, at 0 and 2, because the index jumps past each hit. setTextViewRead restyles the title but never sets its text; the spans stay in the text, so a read search result keeps its bold keyword.

A test should pin down that mode 1 now fills the description and count and hides v_tags and iv_hot; that an unknown mode hides all four views; that without a keyword the title is the same String as before; that matching ignores case and marks every non-overlapping occurrence at the right offsets; and that calling the setter after bind updates the title of the bound item. The search adapters still need to call setKeyword with their query; until they do, they get the corrected layout without highlighting.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed article as a small card with one image. The constructor's mode decides what the
- * line under the title holds: author and time, followed title and time, or publish time alone.
+ * line under the title holds: author and time, followed title and time, or publish time alone;
+ * search mode shows author and time and sets the search keyword in bold inside the title.
  * bind fills image, description, tags and favourite count for that mode, then bindTopTag can hide
  * the count, and finally the title and its read style are set. The holder is tagged on itemView
  * under holder_title_read for TextReadable callers, and setTextViewRead needs a prior bind with
@@ -8,6 +9,10 @@
  */
 package com.ixratia.boss.module.common.templateholder;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +40,14 @@
      */
     public final static int MODE_AUTHOR       = 0;
     /**
-     * No case in bind handles this value, so only the steps after the switch run for it.
-     */
-    public final static int MODE_UNUSED       = 1;
+     * 底部描述显示作者名字和时间，标题中加粗搜索关键字（见 setKeyword）
+     */
+    public final static int MODE_SEARCH       = 1;
+    /**
+     * Old name kept for existing callers; it has the same value as MODE_SEARCH.
+     */
+    @Deprecated
+    public final static int MODE_UNUSED       = MODE_SEARCH;
     /**
      * 底部描述显示关注标题
      */
@@ -65,6 +75,10 @@
      * Fixed at construction; picks the switch branch in bind for every item this holder shows.
      */
     private int          mode;
+    /**
+     * Search text set in bold wherever it occurs in the title; null or blank turns it off.
+     */
+    private String       keyword;
 
     public ArticleFeedSmallHolder(ViewGroup parent, View.OnClickListener listener, int mode) {
         super(R.layout.holder_article_small, parent);
@@ -88,22 +102,23 @@
         itemView.setTag(R.id.item_position, position);
         ImageLoader.instance().disImageSmall(itemView.getContext(), info.widgetImage, imageView, 12);
         String title = info.widgetTitle;
-        // Made visible before the switch, so every mode starts with the description shown; the
-        // other views are set per branch.
+        // Made visible before the switch, so every mode starts with the description shown; only
+        // the default branch hides it again. The other views are set per branch.
         tv_description.setVisibility(View.VISIBLE);
-        // There is no default branch, so for MODE_UNUSED or any other value, the description text,
-        // v_tags, tv_collect and iv_hot keep their earlier state.
+        // Values outside the known modes fall to the default branch, which hides the description
+        // line and the extras so nothing from an earlier item stays on screen.
         switch (mode) {
             case MODE_AUTHOR:
                 ChannelUtils.feedDescFormat(info.authorName, info.publishTime, tv_description);
                 v_tags.setVisibility(View.VISIBLE);
                 v_tags.bindTags(info.mark);
-                // The count shows only when it is positive and no mark is set. For example, 5 with
-                // an empty mark shows "5", and 1200 shows "999+".
-                tv_collect.setVisibility(info.statCollect > 0 && StringUtils.isEmpty(info.mark) ? View.VISIBLE
-                        : View.GONE);
-                tv_collect.setText(AndroidUtils.getString(R.string.text_favourite_sum, info.statCollect > 999 ? "999+"
-                        : String.valueOf(info.statCollect)));
+                bindCollectCount(info);
+                iv_hot.setVisibility(View.GONE);
+                break;
+            case MODE_SEARCH:
+                ChannelUtils.feedDescFormat(info.authorName, info.publishTime, tv_description);
+                v_tags.setVisibility(View.GONE);
+                bindCollectCount(info);
                 iv_hot.setVisibility(View.GONE);
                 break;
             case MODE_FOLLOW:
@@ -114,6 +129,12 @@
                 break;
             case MODE_PUBLISH_TIME:
                 tv_description.setText(TimeFormatUtils.getPublishedTime(info.publishTime));
+                v_tags.setVisibility(View.GONE);
+                tv_collect.setVisibility(View.GONE);
+                iv_hot.setVisibility(View.GONE);
+                break;
+            default:
+                tv_description.setVisibility(View.GONE);
                 v_tags.setVisibility(View.GONE);
                 tv_collect.setVisibility(View.GONE);
                 iv_hot.setVisibility(View.GONE);
@@ -124,7 +145,7 @@
         // did.
         bindTopTag(info);
         AndroidUtils.setTextViewRead(tv_title, ReadArticleUtils.isReadArticle(feedInfo.itemId));
-        tv_title.setText(title);
+        tv_title.setText(highlightKeyword(title));
     }
 
     @Override
@@ -151,4 +172,51 @@
         }
         v_has_top.bindTags(topTag);
     }
+
+    /**
+     * Sets the search text to show in bold inside the title. It applies at once to the item
+     * already bound and stays for later binds until changed; null or blank shows the plain title.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (this.feedInfo != null && feedInfo.templateMaterial != null && tv_title != null) {
+            tv_title.setText(highlightKeyword(feedInfo.templateMaterial.widgetTitle));
+        }
+    }
+
+    /**
+     * Shows the favourite count only when it is positive and no mark is set. For example, 5 with
+     * an empty mark shows "5", and 1200 shows "999+".
+     */
+    private void bindCollectCount(TemplateMaterialInfo info) {
+        tv_collect.setVisibility(info.statCollect > 0 && StringUtils.isEmpty(info.mark) ? View.VISIBLE
+                : View.GONE);
+        tv_collect.setText(AndroidUtils.getString(R.string.text_favourite_sum, info.statCollect > 999 ? "999+"
+                : String.valueOf(info.statCollect)));
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. Without a keyword or a match the title itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int index = 0;
+        boolean found = false;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : title;
+    }
 }
